Some timeline taps fail without a trace. If a row's item type is not recognised, a header or shortcut has no destination, or a shortcut or sponsor has no usable url, nothing explains why the tap appeared dead. Shortcuts of a type without its own analytics event also navigate unnoticed.

Each of these cases should leave a diagnostic log entry that identifies the row and the reason. Headers that never claimed a click should stay quiet at the default log level. Navigation, url opening, analytics events and return values must stay exactly as they are.

The handler is a chain of type checks with no final else. An item that matches none of them drops out of the chain and reaches the return of Unit, which is also what a successful tap returns. From the outside, a forgotten item type and a working row give the same answer, so a dead row can only be understood by stepping through the code.

The shortcut branch has a similar hole. For any type other than direct_url it asks the shortcut for its directions, and all further work sits inside a check that the result is not null. When it is null, the tap sends no analytics event and navigates nowhere. The existing comment says as much, so the outcome is deliberate, but a row that is on screen and does nothing is still worth a record.

Take a shortcut with id 7 and type "map" whose getDirections returns null. Under the present lines the comparison with "direct_url" fails, directions2 is null, and Unit comes back with nothing recorded. Under the new lines the same tap still returns Unit and still goes nowhere, but it writes a warning reading "Timeline tap on shortcut 7 of type map has no destination".

If that same shortcut does have directions, the switch falls to its default case, which today only breaks before navigation. The user arrives, yet no click is counted. I write an info entry there: "Timeline tap on shortcut 7 of type map sends no analytics event". Info rather than warning is right, because the tap works and only the measurement is incomplete. Navigation follows as before.

Headers need more care over the level. The comment above the null check says that INFO and PARTNERS log their event even when there are no directions. For those two, a null result means analytics has counted a click that led nowhere, which is a contradiction and deserves a warning. Any other header probably has no destination by design, and a warning on each stray tap would be noise. Those go out at FINE, below the INFO level that java.util.logging uses by default.

So a PARTNERS header with null directions gives a warning that ends in "has no destination", while an UPDATES header with null directions builds the same kind of message at FINE and normally shows nothing. I work the distinction out from the header value at the point of the null check. A flag carried out of the earlier switch would also do, but it would spread one small decision over several places. The cost is that a future header with its own event has to be added to this condition too.

The url cases are different because the code does not stop there. Both the direct_url shortcut and the sponsor pass their url straight to openUrl without looking at it. I don't know from here how openUrl treats null or blank text, and that still has to be checked. I therefore leave the call in place and only write a warning first. If the call throws, the entry naming the row is already out; if it quietly does nothing, the entry is the only explanation.

I count null, empty and whitespace-only text as missing, since none of them can lead to a page. A direct_url shortcut with id 3 and an empty url produces "Timeline tap on shortcut 3 of type direct_url opens a missing url" and then calls openUrl with the same empty string it receives today. A url with any other content produces no entry. I make no attempt to validate the format, because a half-correct check here would raise false alarms.

The obvious alternative is to send these cases through the analytics tracker, which this code already uses in most branches. I decide against it. New event names would mix faults with clicks in whatever consumes those events, and the request is explicitly to keep analytics as it is. A dead tap is a matter for a developer reading a log, so it belongs in a separate channel, and the comment on the logger says so.

For that channel I use java.util.logging. It belongs to the standard library, so it brings no dependency, and a plain JVM test can attach a handler and read the records without stand-ins for platform classes. I build each message as a finished string instead of passing parameters with placeholders. Placeholder formatting depends on the handler's formatter, and numeric ids could pick up grouping separators. Taps are rare enough that the concatenation costs nothing that matters.

What goes into the entries is kept narrow. An unrecognised item is described by its class name and not by its toString, which could print the whole row. A shortcut is named by id and type, a sponsor by name and type, the same two values its click event already carries. The url itself is never written out; knowing that it is missing is enough. If release builds shorten class names, the entry for an unknown type will probably need the mapping file to read.

Nothing changes for whoever builds the handler. TimelineFragment creates it with itself as the only argument and hands it to TimelineAdapter, and the constructor stays as it is. The helpers are private and static, and the new final else only runs where the chain used to end without a match. Three comments do need to change: the opening description, which says other types do nothing, the shortcut remark that a null result means the tap doesn't log, and the one that any other type navigates without logging an event, the last two of which would be misleading once a diagnostic entry exists.

One edge I leave alone is a shortcut whose type is null. Provided it has directions, it would reach the string switch and fail there, exactly as it does now. Guarding against that would change a result and not merely report one, so it is outside this work. With no directions, such a shortcut now gets a warning with "null" as its type, which is a useful hint in itself.

Tests should attach a handler to the logger and pin down both the record and the unchanged behaviour. An unknown object gives one warning with its class name and still returns Unit. A shortcut without directions gives one warning and no navigation, and one with an unrecognised type gives an info record and still navigates. PARTNERS and UPDATES headers without directions should differ in level. Blank urls should warn and still reach openUrl. A "contact" shortcut with directions should write nothing at all, which guards against the log turning into a second click stream.

@@ -4,7 +4,11 @@
  * the fragment's NavController or opens a URL. Article updates open an article bottom sheet,
  * participant updates use the participant's own directions and selfies open a selfie sheet.
  * Headers and shortcuts follow their getDirections result, and sponsors open their url. An item of
- * any other type does nothing, and every call returns Unit.
+ * any other type opens nothing, and every call returns Unit.
+ *
+ * Taps that go wrong quietly are written to the java.util.logging log: an item type no branch
+ * handles, a header or shortcut without directions, a shortcut or sponsor without a url, and a
+ * shortcut type that navigates without an analytics event.
  */
 package timeline;
 
@@ -37,12 +41,21 @@
 
 import kotlin.reflect.KProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tracking.AnalyticsTracker;
 
 /**
  * Holds the fragment whose view model, NavController and URL opening every branch relies on.
  */
 public final class TimelineItemClickHandler extends Lambda implements Function1 {
+    /**
+     * Receives diagnostics about taps only. Analytics events keep going through AnalyticsTracker,
+     * so nothing written here is counted as a click.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimelineItemClickHandler.class.getName());
+
     public final TimelineFragment fragment;
 
     public TimelineItemClickHandler(TimelineFragment timelineFragment) {
@@ -141,6 +154,13 @@
             // PARTNERS, but navigates nowhere.
             if (directions != null) {
                 NavigationUtils.navigate(timelineFragment.getNavController(), directions);
+            } else {
+                // INFO and PARTNERS have already sent their event by now, so for them a missing
+                // destination means analytics counted a tap that went nowhere. Other headers may
+                // have no destination by design and stay below the default log level.
+                boolean eventSent = updateHeaderType == UpdateHeaderType.INFO
+                        || updateHeaderType == UpdateHeaderType.PARTNERS;
+                logNoDestination(eventSent ? Level.WARNING : Level.FINE, "header " + updateHeaderType);
             }
         } else if (obj instanceof ListShortcut) {
             ListShortcut listShortcut = (ListShortcut) obj;
@@ -152,10 +172,16 @@
             // directions lookup.
             if (Intrinsics.areEqual(type, "direct_url")) {
                 String url = listShortcut.url;
+                // openUrl is called even without a usable url, so the diagnostic entry is written
+                // first in case that call throws.
+                if (isMissing(url)) {
+                    logMissingUrl(describeShortcut(listShortcut));
+                }
                 Intrinsics.openUrl(timelineFragment2, url);
             } else {
                 // For every other type the shortcut decides its own destination; a null result
-                // means the tap neither logs nor navigates.
+                // means the tap sends no analytics event and navigates nowhere, leaving only a
+                // diagnostic log entry.
                 NavigationAction directions2 = listShortcut.getDirections();
                 // Shortcut clicks are only tracked when the shortcut leads somewhere
                 if (directions2 != null) {
@@ -175,12 +201,17 @@
                         case "contact":
                             timelineFragment2.getTimelineViewModel().analyticsTracker.trackShortcutContactClick();
                             break;
-                        // Any other type navigates without logging an event.
+                        // Any other type navigates without an analytics event. The diagnostic entry
+                        // names the type, so one that deserves its own tracker call can be spotted.
                         default:
+                            logUntrackedShortcut(listShortcut);
                             break;
                     }
                     // Navigation comes after tracking for every type that reaches this switch.
                     NavigationUtils.navigate(timelineFragment2.getNavController(), directions2);
+                } else {
+                    // The row is on screen but the tap ends here, so it counts as a fault.
+                    logNoDestination(Level.WARNING, describeShortcut(listShortcut));
                 }
             }
         } else if (obj instanceof Sponsor) {
@@ -192,10 +223,53 @@
             // no directions path.
             timelineViewModel7.analyticsTracker.trackSponsorClick(name, sponsor.type);
             String url2 = sponsor.url;
+            if (isMissing(url2)) {
+                logMissingUrl("sponsor " + name + " of type " + sponsor.type);
+            }
             // openUrl is called on the fragment, the same path the direct_url shortcut uses.
             Intrinsics.openUrl(this.fragment, url2);
+        } else {
+            // Only the class name is logged, because toString could print the whole row.
+            LOGGER.log(Level.WARNING, "Timeline tap on unhandled item type " + obj.getClass().getName());
         }
         // Unit is returned whether or not a branch matched.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a tap on a row that offers no directions. The level says how surprising the missing
+     * destination is for that kind of row.
+     */
+    private static void logNoDestination(Level level, String item) {
+        LOGGER.log(level, "Timeline tap on " + item + " has no destination");
+    }
+
+    /**
+     * Records a tap that is about to call openUrl without a usable url.
+     */
+    private static void logMissingUrl(String item) {
+        LOGGER.log(Level.WARNING, "Timeline tap on " + item + " opens a missing url");
+    }
+
+    /**
+     * Records a shortcut that navigates although its type has no tracker call. The tap itself
+     * works, so this is information and not a warning.
+     */
+    private static void logUntrackedShortcut(ListShortcut shortcut) {
+        LOGGER.log(Level.INFO, "Timeline tap on " + describeShortcut(shortcut) + " sends no analytics event");
+    }
+
+    /**
+     * Names a shortcut by id and type, which is enough to find it without logging its url.
+     */
+    private static String describeShortcut(ListShortcut shortcut) {
+        return "shortcut " + shortcut.id + " of type " + shortcut.type;
+    }
+
+    /**
+     * Null, empty and whitespace-only urls are missing; the format of any other url is not judged.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
